Every server listed in ormi.nodes has to be given its own address, port, secure flag, user and password. In a cluster where all nodes share credentials, a port or SSL use, the same values must be repeated once per node, and a node that leaves one out silently connects with no user or on the default port. Settings shared by all nodes should be possible, with each node's own settings taking precedence.

The constructor splits ormi.nodes on commas and spaces, and for each name it builds the prefix ormi.node.NAME. and reads address, port, secure, user and password under that prefix. There is no fallback besides the hard-coded ones. Address falls back to localhost, port to DEFAULT_PORT, secure to false because only "true" counts, and user and password to null. So ten nodes that share one login need twenty near-identical lines. A node where one of them was forgotten gets a null user rather than the login the operator obviously meant.

I want one extra level of lookup. The first is the node's own key, ormi.node.NAME.key. After that comes a shared key, ormi.nodes.key, and after that the existing hard-coded default. The shared keys use the ormi.nodes. prefix so they sit next to the list they apply to. They cannot collide with a node's settings, because those always start with ormi.node. (singular). The bare ormi.nodes key itself stays the name list, untouched. I put the two-step lookup into a small private static helper so the five node settings read alike and the RMIServerInfo construction stays compact. I considered a separate defaults Properties object passed into each node, but that would be heavier than a simple chained getProperty.

Some cases need care. When neither the node nor the shared key is set, the helper returns the same default as today: "localhost" for the address, DEFAULT_PORT as text for the port, and null for secure, user and password. Secure therefore still ends up false and user and password still null. A node-level value always wins, even over a shared one. That includes a node-level secure=false overriding a shared secure=true, because the helper checks for the node key's presence rather than its truth. The port is still trimmed and parsed with Integer.parseInt, so a malformed shared port fails with a NumberFormatException the same way a malformed node port does now. Servers configured only with per-node keys behave exactly as before. The class javadoc lists every setting, so it needs a line for the shared node keys.

Take ormi.nodes=a,b with ormi.nodes.user=admin, ormi.nodes.port=23800 and ormi.node.b.user=other. Today node a gets user null and port 23791, and node b gets user other and port 23791. With the shared lookup, node a gets user admin and port 23800, and node b gets user other and port 23800. With no ormi.nodes.* keys at all, both nodes come out exactly as today.

A test in the existing RMIServerConfig-based tests should build Properties like the example above. It should check that getNodes() yields RMIServerInfo entries with the shared user and port where the node is silent and the node's own value where it is set. A second case should check that a node's secure=false beats a shared secure=true.

@@ -26,6 +26,8 @@
  *                              in the others' (default false)
  * ormi.nodes                   names of other ORMI servers to connect to, each set by
  *                              ormi.node.NAME.address, .port, .secure, .user and .password
+ * ormi.nodes.address, .port,   settings shared by all nodes, used for any of them a node
+ *   .secure, .user, .password  does not set itself
  * </pre>
  * Address lists are comma separated host names or addresses, optionally with a prefix length
  * (10.0.0.0/8), or *.
@@ -68,12 +70,24 @@
     {
       String prefix = "ormi.node." + names.nextToken() + ".";
       nodes.add(new RMIServerInfo(
-        InetAddress.getByName(settings.getProperty(prefix + "address", "localhost")),
-        Integer.parseInt(settings.getProperty(prefix + "port", String.valueOf(DEFAULT_PORT)).trim()),
-        "true".equalsIgnoreCase(settings.getProperty(prefix + "secure")),
-        settings.getProperty(prefix + "user"),
-        settings.getProperty(prefix + "password")));
+        InetAddress.getByName(getNodeProperty(settings, prefix, "address", "localhost")),
+        Integer.parseInt(getNodeProperty(settings, prefix, "port", String.valueOf(DEFAULT_PORT)).trim()),
+        "true".equalsIgnoreCase(getNodeProperty(settings, prefix, "secure", null)),
+        getNodeProperty(settings, prefix, "user", null),
+        getNodeProperty(settings, prefix, "password", null)));
     }
+  }
+
+  /**
+   * A node's own setting, else the one shared by all nodes (ormi.nodes.KEY), else the default.
+   */
+  private static String getNodeProperty(Properties settings, String prefix, String key,
+                                        String defaultValue)
+  {
+    String value = settings.getProperty(prefix + key);
+    if (value == null)
+      value = settings.getProperty("ormi.nodes." + key, defaultValue);
+    return value;
   }
 
   public InetAddress getAddress()
